The menu tracker's source and user type keys are written out separately from the general parameter keys they must match. Changing one copy alone would silently split the same parameter across two names in Firebase. The two sets should always agree, with today's key strings unchanged.

MENU_TRACKER_PARAMS declares SOURCE and USER_TYPE with their own string literals, "source" and "user_type". The comment above it says that these repeat PARAMS.SOURCE and PARAMS.USER_TYPE, and that editing one copy alone would make the two disagree. So the agreement rests on whoever edits the values remembering both places. The values are correct today; the fault is that nothing enforces the match. A mismatch would compile cleanly and would only show up as one parameter reported under two keys.

I make the two menu constants refer to the PARAMS constants. Kotlin accepts a const val as the initializer of another const val, so both remain compile-time constants and there is no initialization order to consider. I could drop MENU_TRACKER_PARAMS and use PARAMS everywhere, but that would break any code that imports the menu object, and probably some does. The reference points towards PARAMS because the header describes PARAMS as the holder of parameter keys, with the menu object offering two of them again.

Today MENU_TRACKER_PARAMS.SOURCE gives "source", and it still gives "source" afterwards; USER_TYPE likewise stays "user_type". The difference appears on a later edit. If someone set PARAMS.SOURCE to "origin", the present lines would leave the menu key at "source", while the new lines make it "origin" as well. That coupling is intended, but it means that an edit in PARAMS now reaches menu events too, so the header should say so.

The comment on MENU_TRACKER_PARAMS also has to change, since its warning about disagreement no longer holds. It should instead tell the reader to change the text in PARAMS and not to put a literal back. A test should pin both menu keys to the literals "source" and "user_type", and also compare them with their PARAMS counterparts. The comparison alone would miss an accidental change to the shared string, because both sides would move together.

@@ -1,10 +1,12 @@
 /*
  * Collects the Firebase-side analytics vocabulary as compile-time string constants: EVENT holds
- * event names, PARAMS holds parameter keys, and MENU_TRACKER_PARAMS repeats two of those keys
- * under a separate object. Every value is lowercase snake_case, and no two EVENT values are equal.
+ * event names, PARAMS holds parameter keys, and MENU_TRACKER_PARAMS offers two of those keys
+ * under a separate object by referring to PARAMS, so their text is written only once. Every value
+ * is lowercase snake_case, and no two EVENT values are equal.
  * Because const vals are inlined where they are used, the string value is what identifies an
  * event. A constant can therefore be renamed freely, while editing its value produces a different
- * event name.
+ * event name. Editing PARAMS.SOURCE or PARAMS.USER_TYPE also changes the matching key in
+ * MENU_TRACKER_PARAMS.
  */
 package app.post.android.analytics.vendor.firebase.constant
 
@@ -246,12 +248,13 @@
     }
 
     /**
-     * Both keys repeat PARAMS.SOURCE and PARAMS.USER_TYPE with identical values, so either object
-     * yields the same key string. Editing one copy alone would make the two disagree.
+     * Both keys refer to PARAMS.SOURCE and PARAMS.USER_TYPE, so either object yields the same key
+     * string and the two cannot disagree. Change the text of a key in PARAMS, and do not put a
+     * literal here.
      */
     object MENU_TRACKER_PARAMS {
-        const val SOURCE = "source"
-        const val USER_TYPE = "user_type"
+        const val SOURCE = PARAMS.SOURCE
+        const val USER_TYPE = PARAMS.USER_TYPE
     }
 
 }
